The edit field row can limit how many characters a user may type, but nothing on screen tells the user that the limit exists or how close they are to it. Input simply stops being accepted. Let a screen ask for a small counter in the row, such as 5/20, that follows the text and the current limit. Screens should be able to hold it back until few characters remain, set its text style, and give it a different colour once the limit is reached. It must be off by default, so existing screens look and behave as now.

The row holds two children today: the inner field and the clear button. setInputMaxLength puts a single InputFilter.LengthFilter on the field and does nothing else. The number passed in goes into the filter and is forgotten, so the row itself has no idea that a limit applies. When the text reaches the limit, the filter drops further characters silently, and from the user's side the keyboard just seems to stop working.

The need is real for callers. CtripEditableInfoBar passes a limit through to setInputMaxLength and also hands out the edit text through getEditText, so a screen built on that bar can reach a new option without the bar changing. A screen could build its own counter with a second watcher and a label beside the row, but it would have to remember the limit itself and keep it in step with every later call that replaces the filters. The row is the one place that sees both the text and the limit being set.

So I put the counter inside the row as a plain TextView that starts as GONE. The row remembers the limit in inputMaxLength, starting from a NO_LIMIT value of -1, and a private method works out from the limit, the text length and the caller's wishes whether to show the counter and what it says. The public side is showLengthCounter in two forms, plus one method for the style and one for the colour at the limit.

Another way would be to read the limit back from the field's filters whenever the counter needs it. LengthFilter does have a getMax method, but it only arrives with API level 21, and the minimum level this module supports still has to be checked. It would also mean searching the filter array on every keystroke. Remembering the number at the moment it is set is simpler and works on any level.

That choice brings one obligation. setEditorFilters replaces all filters on the field, so a limit set earlier no longer applies after it runs. If the remembered number survived that call, the counter would promise a limit that nothing enforces. So setEditorFilters now resets inputMaxLength to NO_LIMIT after handing the filters on, and setInputMaxLength, which goes through setEditorFilters, stores its number afterwards. The order matters: storing it first would have it wiped by the very call that installs the filter.

The consequence is that a caller who passes its own LengthFilter through setEditorFilters gets no counter. I accept that and say so in the comment, because guessing a limit from a mixed set of filters is the less honest option. The same holds the other way for someone who reaches the inner field through getmEditText and changes its filters directly: the row is not told, so the counter keeps the number it last knew. Both cases matter only to a screen that has switched the counter on.

Take a field with a limit of 20 and the text hello. Under the present lines the filter allows 15 more characters and the row shows the text and, if allowed, the clear button; nothing mentions 20. Under the new lines, after showLengthCounter(true), the counter reads 5/20. At 20 characters it reads 20/20 and takes the colour given for a full field, if there is one. Deleting one character brings it to 19/20 in its normal colour again.

For long fields a permanent counter is noise, so the second form of showLengthCounter takes the number of remaining characters at which it should appear. With the same limit of 20 and a value of 10, hello leaves 15 characters and the counter stays hidden. At 10 characters exactly 10 remain, the comparison is less than or equal, and 10/20 appears. The short form passes Integer.MAX_VALUE, which any limit satisfies, so it always shows while a limit is known.

The text can be longer than the limit. Setting a filter does not shorten text that is already in the field, so eight characters followed by a limit of 5 gives 8/5. I treat that as full, which is why the colour test is length at or above the limit and not equality. The count uses the length of the field, which is in UTF-16 units and matches what LengthFilter counts, so an emoji may count as two. Counting visible symbols would look nicer but would disagree with the moment at which input stops.

A limit of zero is odd but legal and shows 0/0. A negative limit makes no sense as a number to display, and the counter only appears when inputMaxLength is zero or more, so it stays hidden there too. The field still receives exactly the same filter as today in every one of these cases, because the call that creates the LengthFilter is untouched.

For position I add the counter after the clear button. The button comes and goes with the text, and if the counter sat before it, the numbers would jump sideways whenever the button appeared. At the end of the row the counter keeps its place, and the existing children also keep their child indexes. A small left margin of 4 dp, scaled by the display density, keeps the digits off the icon. While the counter is GONE, neither it nor its margin takes any width, so a screen that never asks for it keeps its present layout.

Colours need a little care. The full colour is kept as a nullable Integer, so that leaving it unset simply means no change of colour at the limit; any int, including 0, is a valid colour and could not serve as a marker. The style method first puts the normal colour back, then applies the appearance, then reads the resulting colour as the new normal one. Without that first step, a style that defines no colour, applied while the field is full, would make the full colour stick as the normal one.

The existing watcher on the field already calls updateClearButton after each text change, so the counter's update goes right beside it. I keep it as its own method and leave updateClearButton alone, since the two have different conditions and the clear button must not react to limits. Every setter that can affect the counter also refreshes it, so a screen may switch the counter on before or after setting the limit or the text, with the same result.

A test should pin down a few things. Without a call to showLengthCounter the counter is GONE even with a limit and text present. With it, a limit of 20 and hello give 5/20, and emptying the field gives 0/20. A later setEditorFilters hides the counter, and a later setInputMaxLength brings it back with the new number. With a value of 10 the counter is hidden at 9 characters and shown at 10. Finally, applying a style while the field is full and then deleting a character must give the normal colour, not the full one.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal row in code: a CtripKeyboardEditText that takes all spare width, then a
- * clear button. A text watcher on the field shows the button only while three things hold: the
- * field is enabled, it has text, and showClearButton allows it. Pressing the button empties the
- * field, which hides the button again through that same watcher. The remaining methods forward to
- * the inner field.
+ * clear button, then a length counter that stays hidden until a caller asks for it. One text
+ * watcher on the field keeps the button and the counter up to date. The button shows only while
+ * three things hold: the field is enabled, it has text, and showClearButton allows it. Pressing the
+ * button empties the field, which hides the button again through that same watcher. The counter
+ * compares the text with the limit from setInputMaxLength and stays hidden without such a limit.
+ * Most of the remaining methods forward to the inner field.
  */
 package ctrip.android.basebusiness.ui.text;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import ctrip.android.basebusiness.ui.keyboard.CtripKeyboardEditText;
 import ctrip.android.basebusiness.ui.keyboard.CtripKeyboardType;
@@ -33,9 +36,31 @@
      */
     private static final int CLEAR_BUTTON_ID = 257;
 
+    /**
+     * Value of inputMaxLength while no limit from setInputMaxLength applies.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Space between the length counter and whatever stands before it in the row, in dp.
+     */
+    private static final int COUNTER_MARGIN_DP = 4;
+
     private final CtripKeyboardEditText mEditText;
     private final ImageView mClearButton;
+    private final TextView mLengthCounter;
     private boolean clearButtonEnabled = true;
+    private boolean lengthCounterEnabled = false;
+    private int inputMaxLength = NO_LIMIT;
+    /**
+     * The counter shows once at most this many characters are left.
+     */
+    private int counterRemaining = Integer.MAX_VALUE;
+    private int counterTextColor;
+    /**
+     * Null until a caller sets it; the counter then keeps its normal color at the limit.
+     */
+    private Integer counterFullColor;
 
     public CtripEditText(Context context) {
         this(context, null);
@@ -62,6 +87,14 @@
             }
         });
         addView(mClearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mLengthCounter = new TextView(context);
+        mLengthCounter.setSingleLine();
+        mLengthCounter.setVisibility(GONE);
+        counterTextColor = mLengthCounter.getCurrentTextColor();
+        // Last in the row, so the counter does not move when the clear button comes and goes.
+        LayoutParams counterParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        counterParams.leftMargin = Math.round(COUNTER_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addView(mLengthCounter, counterParams);
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,6 +107,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateClearButton();
+                updateLengthCounter();
             }
         });
     }
@@ -84,6 +118,22 @@
      */
     private void updateClearButton() {
         mClearButton.setVisibility(clearButtonEnabled && mEditText.isEnabled() && mEditText.length() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Text set before the limit is not shortened by it, so the length can be above the limit; that
+     * counts as full too.
+     */
+    private void updateLengthCounter() {
+        int length = mEditText.length();
+        boolean show = lengthCounterEnabled && inputMaxLength >= 0
+                && inputMaxLength - length <= counterRemaining;
+        if (show) {
+            boolean full = length >= inputMaxLength;
+            mLengthCounter.setText(length + "/" + inputMaxLength);
+            mLengthCounter.setTextColor(full && counterFullColor != null ? counterFullColor : counterTextColor);
+        }
+        mLengthCounter.setVisibility(show ? VISIBLE : GONE);
     }
 
     public CtripKeyboardEditText getmEditText() {
@@ -108,16 +158,25 @@
         }
     }
 
+    /**
+     * Replaces every filter on the field, including the limit from setInputMaxLength. The length
+     * counter does not look for a limit among the given filters, so it hides.
+     */
     public void setEditorFilters(InputFilter[] filters) {
         mEditText.setFilters(filters);
+        inputMaxLength = NO_LIMIT;
+        updateLengthCounter();
     }
 
     /**
      * Replaces every filter on the field with a single length limit, dropping any filters set
-     * through setEditorFilters.
+     * through setEditorFilters. The length counter uses this limit.
      */
     public void setInputMaxLength(int maxLength) {
         setEditorFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Only now, because setEditorFilters forgets the limit.
+        inputMaxLength = maxLength;
+        updateLengthCounter();
     }
 
     public void setEditorText(String text) {
@@ -167,6 +226,42 @@
     }
 
     /**
+     * Shows the text length and the limit from setInputMaxLength, such as 5/20, at the end of the
+     * row. Off by default.
+     */
+    public void showLengthCounter(boolean show) {
+        showLengthCounter(show, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like showLengthCounter(boolean), but the counter appears only once at most the given number
+     * of characters can still be typed.
+     */
+    public void showLengthCounter(boolean show, int remaining) {
+        lengthCounterEnabled = show;
+        counterRemaining = remaining;
+        updateLengthCounter();
+    }
+
+    public void setLengthCounterStyle(int resId) {
+        if (resId != 0) {
+            // A style without a text color must not pick up the color of a full field.
+            mLengthCounter.setTextColor(counterTextColor);
+            mLengthCounter.setTextAppearance(getContext(), resId);
+            counterTextColor = mLengthCounter.getCurrentTextColor();
+            updateLengthCounter();
+        }
+    }
+
+    /**
+     * Color of the counter while the text is at or above the limit.
+     */
+    public void setLengthCounterFullColor(int color) {
+        counterFullColor = color;
+        updateLengthCounter();
+    }
+
+    /**
      * These setCtripKeyboard overloads and the show and hide methods pass their arguments
      * unchanged to the inner CtripKeyboardEditText.
      */
